When the movie-list request cannot be built, the screen gets nothing useful. This happens when the object passed in is not a movie-list request, is null, or has no device id. The screen's data callback receives a plain null, with no error message or code. Also, a listener for the reply is already registered at that point, and no reply will ever reach it.

A request that cannot be sent should be reported to the screen as an error, in the same form as the missing-connection case. It should not leave a registration behind that nothing clears.

Today requestService starts a worker thread. If a data connection is available, it enters a try block. The first thing it does there is create an AndroidEventManager whose handle method calls unregister() and forwards the reply to responseService, and it calls register(5) straight away. Only after that does it cast data to RequestMyMoviesList, fill the Hashtable with ProfileId and DeviceId, and prepare the Request. Finally it calls raise(5, mEventType, remoteCallerRequest).

Any exception in that block lands in the catch, which calls responseService(null). responseService only parses a Response. Everything else goes through the else branch unchanged, so the screen's setScreenData receives null for mEventType.

That gives two faults. The first is that the screen cannot tell a null result from anything else. The connectivity branch just above sends a proper MyError with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, but a failed build sends nothing the screen can show. Take a RequestMyMoviesList with profile id 42 and a null device id. The ProfileId entry becomes "42", then Hashtable.put throws NullPointerException on the null value, and the screen gets null. Passing a String instead of the request object gives ClassCastException at the cast, with the same null result.

The second fault is that in both of those cases register(5) has already run. The only place that unregisters is inside handle, and handle only runs when a reply comes back. Because raise is never reached, no reply comes, and the handler for id 5 stays registered. Every failed attempt leaves one more handler behind.

I fix the ordering first. The cast, the Hashtable and the Request are all built before the AndroidEventManager is created and registered. Registration then sits immediately before raise. That still meets the requirement in the existing comment: the handler must exist when the request is raised. It just no longer comes before work that can fail. I keep the comment about id 5 next to the register call and reword it, because "comes first" now only means "before raise".

I considered keeping the current order and undoing the registration in the catch. That would mean calling unregister on the manager from outside its subclass. The code only ever calls unregister from inside handle, so I would rather not rely on its visibility. Reordering removes the problem for every failure except one thrown by raise itself, and that remaining case is the same as today.

For the catch, I send a MyError through responseService instead of null. I use ERROR_MSG_NETWORK_SIDE_PROBLEM with code 0, the values the connectivity branch already uses. From the screen's side, the request never left the device, so it can reuse whatever it already shows for that case. ERROR_MSG_SERVER_SIDE_PROBLEM with code 1 is used in responseService for replies that could not be parsed, and that would be misleading here. The MyError carries its own description naming the build-or-raise step, so the two client-side cases can still be told apart in diagnostics. Routing the error through responseService, rather than calling setScreenData directly, keeps to the header's promise that every outcome reaches the screen through responseService. It also matches how the connectivity branch reports. The comment at the top of responseService mentions null passing through. I update it to describe the MyError coming from a failed build, while noting that other values still pass through as they are.

Some things stay the same. The device-id comment still holds, because a null there still makes Hashtable.put throw and ends in the catch. Only what the catch sends changes. A successful reply is handled exactly as before: handle unregisters and forwards it, and responseService parses it or reports a server-side error. The URL, the properties and the request type 0 are unchanged, so nothing the server sees changes. With the new lines, profile id 42 and a null device id give a MyError with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, and no handler is registered. A valid request with device id "abc" registers id 5 and raises, as it does now.

A test should pass a non-request object, and separately a request with a null device id. It should assert that setScreenData receives a MyError, never null, for mEventType. Where the event manager can be observed, it should also check that register is not called in those cases.

@@ -60,16 +60,8 @@
 					responseService(error);
 				} else {
 					try {
-						AndroidEventManager eventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(final int handlerType, final int eventType, final Response data) {
-								unregister();
-								responseService(data);
-							}
-						};
-						// Id 5 matches the raise call below; registration must come first so the
-						// handler exists when the request is raised.
-						eventManager.register(5);
+						// The whole request is built before any event manager is registered, so a
+						// bad argument cannot leave a handler registered that no reply will reach.
 						RequestMyMoviesList requestMyMovies = (RequestMyMoviesList) data;
 						Hashtable<String, String> myMoviesHashTable = new Hashtable<String, String>();
 						
@@ -84,11 +76,24 @@
 						remoteCallerRequest.setUri(url);
 						remoteCallerRequest.setProperties(myMoviesHashTable);
 						remoteCallerRequest.setRequestType(0);
+						AndroidEventManager eventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(final int handlerType, final int eventType, final Response data) {
+								unregister();
+								responseService(data);
+							}
+						};
+						// Id 5 matches the raise call below; registration must come before it so
+						// the handler exists when the request is raised.
+						eventManager.register(5);
 						eventManager.raise(5, mEventType, remoteCallerRequest);
 					} catch (Exception e) {
-						// A wrong type for data or any failure above sends null, which
-						// responseService forwards to the screen unchanged.
-						responseService(null);
+						// A wrong type for data, a null device id or any other failure above is
+						// reported as a MyError, like the connectivity check, so the screen never
+						// receives null.
+						MyError error = new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+								"Building or raising the request in MyMoviesListController requestService.");
+						responseService(error);
 					}
 				}
 			}
@@ -102,8 +107,8 @@
 	 */
 	@Override
 	public void responseService(Object data) {
-		// Only a Response is parsed; a MyError from the connectivity check or null passes through
-		// as is.
+		// Only a Response is parsed; a MyError from the connectivity check or from a request that
+		// could not be built or raised passes through as is, as would any other value.
 		if (data instanceof Response) {
 			try {
 				String responseStr = ((Response) data).getResponseText();
